Assigning either hash of the registration request by its property index does nothing today: the value is silently dropped and the field keeps what it had. Index-based assignment should store the text at the same positions used for sending, so generic serialization code can fill the object.

This class presents HashAutenticacao and HashUsuario as properties at index 0 and index 1, but only in the outgoing direction. The setProperty override has an empty body with parameters still called arg0 and arg1, so whatever it receives is discarded without an error. The KvmSerializable contract includes that method so that code knowing only indices can fill an object, and here such code believes it has succeeded while the field is unchanged.

I want setProperty to follow the existing numbering instead of introducing another way to pass the values. Throwing from the method would make the failure visible, but it would still leave the object impossible to fill by index, and it could break a caller that gets away with the silent call today. So an index other than 0 or 1 stays harmless and is ignored.

The value arrives as a plain Object, so its type matters. A String or a SoapPrimitive has a usable text form, and I take it through toString. Casting straight to String would fail on a SoapPrimitive, which a deserializer is likely to hand over. SoapPrimitive.NullSkip is a marker for an unset field, not text, so I check for it explicitly; storing its string form would turn an absent hash into a bogus one. NullSkip, null and any other type all clear the field, which also gives callers a way to unset it.

Today setProperty(0, "abc") on a fresh object leaves HashAutenticacao null; afterwards it holds "abc", and HashUsuario is untouched. Calling setProperty(1, null) when HashUsuario is "u1" leaves "u1" today and gives null afterwards. A test should pin down both indices, a SoapPrimitive value, clearing through null and NullSkip, and index 2 changing neither field. The opening comment describes only the sending side of the indices, so it has to mention assignment as well.

@@ -2,7 +2,7 @@
  * Builds a SOAP request for a user's registration record, carrying two text values:
  * HashAutenticacao and HashUsuario. The parsing constructor copies same-named children of a
  * SoapObject into them. getPropertyCount, getPropertyInfo and getProperty expose them for sending
- * at index 0 and index 1.
+ * at index 0 and index 1, and setProperty assigns them by the same two indices.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -126,7 +126,23 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Same indices as getProperty; any other index is ignored. NullSkip marks an unset field, so
+		// it clears the field, as do null and values that are neither String nor SoapPrimitive.
+		String text = null;
+		if (value != SoapPrimitive.NullSkip && (value instanceof String || value instanceof SoapPrimitive))
+		{
+			text = value.toString();
+		}
+		
+		if (propertyIndex == 0)
+		{
+			this.HashAutenticacao = text;
+		}
+		else if (propertyIndex == 1)
+		{
+			this.HashUsuario = text;
+		}
 		
 	}
 
